Once a payee has been taken out of the local list with removePayee, there is no way back. The payee is simply gone, and adding it again through editPayee puts it at the end, so a mistaken tap costs the user its place in the list.

Please let callers reverse removals, latest first, with undoRemovePayee(), which returns the restored payee or null if there is nothing to restore, and ask canUndoRemovePayee() whether to offer it. An undo must never duplicate a payee added again since, nor revive removals from before the list was cleared or reloaded.

At present removePayee is a single call, payees.remove(payee). The list drops the first equal element and nothing records which instance went or where it stood. The boolean that remove returns is ignored, so the method does not even notice whether anything was taken out. For a screen that lets a user delete a payee with one gesture, that leaves nothing to build an undo on.

The nearest existing tool is editPayee, and it does not do the job. It removes an equal payee if there is one and then calls payees.add(payee), which always appends. With a list of A, B, C, D, removing B gives A, C, D, and passing B to editPayee gives A, C, D, B. The payee is back but in the wrong place, and the caller must have kept the object itself.

So the information has to be captured at the moment of removal, inside removePayee, because that is the only point where the position is still known. I look up the position with indexOf, and only when it is zero or more do I remove by index and store the result together with that index. Both indexOf and remove(Object) pick the first equal element in an ArrayList, so the element that leaves is the same one as today.

Removing by index also hands back the instance the list held. The caller may pass a different object that merely equals it, and restoring the passed one could quietly swap in other field values. Keeping the list's own instance means an undo returns exactly what was there. A payee that is not in the list leaves no record, so a stray removal cannot later insert something that was never present.

I considered a whole-list snapshot instead, copied before each removal. It would restore positions perfectly, but it would also throw away any payee added through editPayee after the removal. An undo should reverse the removal and nothing else. A small record of payee and position, kept in a list with the latest removal last, does that and handles several removals in a row as well.

Take A, B, C, D again under the new lines. Removing B records B at 1 and leaves A, C, D; removing D records D at 2 and leaves A, C. The first undo inserts D at 2, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. A third call finds no record and returns null. Working backwards is what makes each stored index fit the list it meets.

The list can change between a removal and its undo, so the stored index may be too large. closePayees drops entries whose key is blank without recording them. If A has no key in A, B, C, removing C records 2, closePayees leaves only B, and adding at 2 to a list of size 1 would throw. I cap the index at the current size, so C lands after B. When other changes have shuffled the list, the position is a best effort, which seems right for something that no longer has an exact old place.

closePayees raises a second point. Its purpose is to purge payees without a key, and a keyless payee that was removed earlier would sit in the undo records and could come back after the purge. So it walks the records too, with the same isBlank test and the same iterator style, and discards those. Records with a key survive, since closing does not make a real payee's removal any less reversible.

editPayee needs care as well. If B is removed and then an equal payee is passed in, the list holds it again, and an undo would insert a second equal one. That would break the pattern of contains, remove and add, which exists to keep one copy. After adding, I therefore discard every record whose payee equals the new one. Other records stay, so undoing an unrelated removal still works.

This relies on how Payee defines equals. If two versions of a payee with different details are not equal, removing the old one and adding the new one leaves the old one restorable, and an undo would show both. The existing contains check has the same limit, so I follow it and do not invent another notion of identity, but it is worth checking against the payee class.

confirmDelete and clear both empty the payee list, and there the records must go too. loadPayees probably serves a non-empty local list as it stands and only asks the server when the list is empty. Restoring one old payee into a freshly emptied list would then make that single payee look like the whole set. Clearing the records next to payees.clear() rules that out. clear also resets the other state here, so leftover removals would be out of place.

The successful response in loadPayees replaces the list with what the server sent. That answer may still contain a payee that was removed locally, and an undo afterwards could duplicate it. The stored positions also refer to a list that no longer exists. I drop the records right after addAll. A failed load does not reach that line, so removing the only payee and then failing to reload still leaves the removal reversible.

The two new methods are additions, and no existing signature changes. CoreComponentsModule constructs PaymentPresenter with four arguments, and that call stays valid because the constructor only initialises one more list. The new methods carry no @Override, so code that holds the presenter through its interface will not reach them until that interface gains them; that is a separate step. undoRemovePayee returns the payee so a screen can scroll to it or name it, and canUndoRemovePayee lets it decide whether to offer the action.

Tests should pin down the order of A, B, C, D after two removals and two undos, the null on a third, and that the restored object is the one the list held. They should also cover a payee added again through editPayee before the undo, the capped position after closePayees, the discarded keyless removal, and an empty undo after confirmDelete, clear and a successful load. Removing an unknown payee should leave canUndoRemovePayee false.

@@ -4,7 +4,8 @@
  * posted as sticky events. Each is guarded by a loading flag, so a second call during a request
  * does nothing, and later calls repost the cached value. The payee list and biller details go to a
  * ResultCallback instead, and editPayee, removePayee, closePayees and confirmDelete edit the list
- * locally. clear resets every cache and flag, calling showAddPayee to drop the accounts.
+ * locally. undoRemovePayee reverses the latest removePayee until the list is cleared or reloaded.
+ * clear resets every cache and flag, calling showAddPayee to drop the accounts.
  */
 package app.data;
 
@@ -48,6 +49,11 @@
      * response.
      */
     private final List<String> pendingBillerCodes;
+    /**
+     * Payees taken out by removePayee that undoRemovePayee can still put back, the latest removal
+     * last.
+     */
+    private final List<RemovedPayee> removedPayees;
 
     private AutoPaymentFeeInfo feeSummary;
     private boolean loadingFeeSummary;
@@ -63,6 +69,7 @@
         billerDetailsCache = new androidx.collection.ArrayMap<>();
         payees = new ArrayList<>();
         pendingBillerCodes = new ArrayList<>();
+        removedPayees = new ArrayList<>();
     }
 
     @Override
@@ -147,6 +154,15 @@
             payees.remove(payee);
         }
         payees.add(payee);
+
+        // The payee is in the list again, so undoing an earlier removal of an equal payee would
+        // put a second copy next to it.
+        Iterator<RemovedPayee> removals = removedPayees.iterator();
+        while (removals.hasNext()) {
+            if (payee.equals(removals.next().payee)) {
+                removals.remove();
+            }
+        }
     }
 
     @Override public AccountMatrixResponse.AccountMatrixEntry[] getAllAccounts() {
@@ -207,6 +223,9 @@
                         // the list while this one was in flight.
                         payees.clear();
                         payees.addAll(Arrays.asList(res.payees));
+                        // Earlier removals refer to positions in the replaced list, and the new
+                        // one may contain the removed payees again.
+                        removedPayees.clear();
                         // The callback receives the response array itself, not the copy now held
                         // in the list.
                         callback.onSuccess(res.payees);
@@ -239,14 +258,71 @@
                 iterator.remove();
             }
         }
+
+        // Removed payees without a key are dropped as well, so that undoRemovePayee cannot bring
+        // back a payee this method would have taken out.
+        Iterator<RemovedPayee> removals = removedPayees.iterator();
+        while (removals.hasNext()) {
+            if (AppUtils.isBlank(removals.next().payee.key)) {
+                removals.remove();
+            }
+        }
     }
 
     @Override public void confirmDelete() {
         payees.clear();
+        // A payee put back into the emptied list would be taken for the whole list by loadPayees.
+        removedPayees.clear();
     }
 
     @Override public void removePayee(PayeesResponse.Payee payee) {
-        payees.remove(payee);
+        int position = payees.indexOf(payee);
+        // A payee that is not in the list leaves nothing to undo.
+        if (position >= 0) {
+            // The instance held by the list is kept, which may be another one than the equal
+            // payee passed in.
+            PayeesResponse.Payee removed = payees.remove(position);
+            removedPayees.add(new RemovedPayee(removed, position));
+        }
+    }
+
+    /**
+     * Puts the payee of the latest removePayee back where it was. Repeated calls go back through
+     * earlier removals. Removals are forgotten once the list is cleared or reloaded, and a single
+     * one is forgotten when an equal payee is passed to editPayee.
+     *
+     * @return the restored payee, or null when there is no removal to undo.
+     */
+    public PayeesResponse.Payee undoRemovePayee() {
+        if (removedPayees.isEmpty()) {
+            return null;
+        }
+        RemovedPayee removal = removedPayees.remove(removedPayees.size() - 1);
+        // closePayees may have shortened the list since the removal, so the old position can lie
+        // past its end.
+        int position = Math.min(removal.position, payees.size());
+        payees.add(position, removal.payee);
+        return removal.payee;
+    }
+
+    /**
+     * Tells whether undoRemovePayee has a payee to put back.
+     */
+    public boolean canUndoRemovePayee() {
+        return !removedPayees.isEmpty();
+    }
+
+    /**
+     * A payee taken out by removePayee, with the index it had in the list at that moment.
+     */
+    private static final class RemovedPayee {
+        private final PayeesResponse.Payee payee;
+        private final int position;
+
+        private RemovedPayee(PayeesResponse.Payee payee, int position) {
+            this.payee = payee;
+            this.position = position;
+        }
     }
 
     @Override public void loadPayeeDetails(
@@ -312,6 +388,7 @@
         billerDetailsCache.clear();
         payees.clear();
         pendingBillerCodes.clear();
+        removedPayees.clear();
         feeSummary = null;
         loadingFeeSummary = false;
         // showAddPayee also resets accounts and loadingAccounts, so after clear every cache and
